ShutdownHookTest packs two separate claims into one long test method. The first is that refresh swaps Spring's own shutdown hook for the component's hook. The second is that running that hook publishes a ShutdownEvent, waits, and then closes the context. The setup, the reflective read of Spring's hook and the detaching of the component's hook are all written inline. A failure only says that the one big test broke, and any new shutdown case would have to copy twenty lines of setup. I want each behaviour checked on its own, with the shared setup written once, and no existing assertion dropped or weakened.

The single test method does everything in order. It builds an AnnotationConfigApplicationContext, registers GracefulShutdownConfiguration and applies the one-second wait property. It adds a listener that records context.isActive() for each ShutdownEvent and calls registerShutdownHook() before refresh. It then reads the private shutdownHook field of AbstractApplicationContext by reflection and refreshes. Finally it asserts that Spring's hook is gone from the runtime and the component's hook is present, runs the hook and checks the event, the timing and the closed state.

This is really two properties. The hook replacement is decided entirely during refresh. The publish–wait–close sequence is what ShutdownHook.run does afterwards. Because both live in one method, a failure in the replacement stops the run from ever being checked. The method name replacesSpringHookThenPublishesEventWaitsAndCloses also has to describe both at once. More importantly, the context setup is the expensive part to reproduce: the property string, the listener cast to ApplicationListener<ApplicationEvent>, and the hook registration before refresh. A second test today would mean copying it all.

I want two tests sharing three private helpers. newContext(activeOnEvent) returns an unrefreshed context carrying the configuration, the wait property, the recording listener and Spring's pre-refresh hook. springHookOf(context) performs the reflective read of the shutdownHook field. refreshAndDetachHook(context) refreshes, fetches the ShutdownHook bean, asserts that removeShutdownHook returns true for it and returns it. The property key and value move into a constant, ONE_SECOND_WAIT, so the "one second" that the timing assertion relies on is named once.

I considered a JUnit @Before method with fields instead. It does not fit. The first test must capture Spring's hook between setup and refresh, while the second only needs the refreshed context. A fixed setup would either refresh too early for the first test or leave the refresh to each test anyway. Small helpers that the tests call in their own order keep that ordering visible.

None of the checks may be lost. The first test keeps assertFalse on removing Spring's hook with its message. It also gets the assertTrue on the component's hook through refreshAndDetachHook. The second test also calls refreshAndDetachHook, so the registration check now runs twice; that is harmless and is what makes detaching safe. It keeps every assertion from after the run: exactly one recorded event, the context active when that event arrived, at least 1000 ms elapsed, and the context inactive afterwards.

There is one new concern. Previously the single test ended with hook.run() closing the context. Now the first test never runs the hook, so it would leave a refreshed context open. It therefore calls context.close() at the end. Spring's close tries to remove its own hook from the runtime. Removing a thread that is not registered simply returns false, so closing after the configuration has already dealt with that hook should be fine. The component's hook is detached before close in both tests, so it cannot fire a second time at JVM exit. This is the same reason the original removed it before calling run.

The listener closure inside newContext refers to the local context variable, which is effectively final there, so it still reports the context's own isActive() value. The first test passes a throwaway CopyOnWriteArrayList because it never looks at events. The second passes the list it asserts on.

With the property set to 1, the original run must take at least 1000 ms between start and the return of hook.run(). The new second test measures the same interval around the same call, so the bound stays at 1000 ms. Suppose refresh failed to remove Spring's hook. Today removeShutdownHook(springHook) would return true, the assertFalse would fail, and the run would never be exercised. Under the new layout only replacesSpringHookDuringRefresh fails, while publishesEventWhileActiveThenWaitsAndCloses still reports on the event and the wait independently.

The file-header comment describes a single context and one sequence of checks, so I rewrite it to say that each test builds such a context and what each one verifies. The reflection comments and the "与 Spring Boot 2.4 相同" note move onto the helpers that now hold that code, and the existing imports already cover everything the helpers use.

@@ -1,9 +1,9 @@
 /*
- * Builds a context with GracefulShutdownConfiguration and a one-second post-event wait, and
- * registers Spring's own hook before refresh. After refresh, the Spring hook must no longer be
- * registered with the runtime, and the component's ShutdownHook must be. Running that hook must
- * publish one ShutdownEvent while the context is still active, wait at least a second, and then
- * close the context.
+ * Each test builds a context with GracefulShutdownConfiguration and a one-second post-event wait,
+ * and registers Spring's own hook before refresh. One test checks that after refresh the Spring
+ * hook is no longer registered with the runtime while the component's ShutdownHook is. The other
+ * checks that running that hook publishes one ShutdownEvent while the context is still active,
+ * waits at least a second, and then closes the context.
  */
 package com.zennerix.component.graceful.shutdown;
 
@@ -31,35 +31,28 @@
  */
 public class ShutdownHookTest {
 
+    // One second keeps the tests short but is still measurable by the timing assertion below.
+    private static final String ONE_SECOND_WAIT =
+            "component.grace.spring.after-custom-event-finish-wait-time-second=1";
+
     @Test
-    public void replacesSpringHookThenPublishesEventWaitsAndCloses() throws Exception {
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.register(GracefulShutdownConfiguration.class);
-        // One second keeps the test short but is still measurable by the timing assertion below.
-        TestPropertyValues.of("component.grace.spring.after-custom-event-finish-wait-time-second=1").applyTo(context);
-        List<Boolean> activeOnEvent = new CopyOnWriteArrayList<>();
-        context.addApplicationListener((ApplicationListener<ApplicationEvent>) event -> {
-            if (event instanceof ShutdownEvent) {
-                activeOnEvent.add(context.isActive());
-            }
-        });
-        // 与 Spring Boot 2.4 相同：refresh 之前注册容器自己的 hook
-        context.registerShutdownHook();
-        // AbstractApplicationContext keeps its hook thread in a private field. Reading it
-        // reflectively lets the test ask the runtime about that exact thread.
-        Field field = ReflectionUtils.findField(AbstractApplicationContext.class, "shutdownHook");
-        ReflectionUtils.makeAccessible(field);
+    public void replacesSpringHookDuringRefresh() throws Exception {
+        AnnotationConfigApplicationContext context = newContext(new CopyOnWriteArrayList<>());
         // Captured before refresh, when the configuration has not yet acted on it.
-        Thread springHook = (Thread) field.get(context);
-        context.refresh();
-
-        ShutdownHook hook = context.getBean(ShutdownHook.class);
+        Thread springHook = springHookOf(context);
+        refreshAndDetachHook(context);
         // removeShutdownHook returns false when the thread is not registered, which shows the hook
         // was already removed during refresh.
         assertFalse("Spring 的 hook 应已移除", Runtime.getRuntime().removeShutdownHook(springHook));
-        // Removing the component's hook proves it was registered, and also keeps it from running
-        // again when the JVM exits.
-        assertTrue(Runtime.getRuntime().removeShutdownHook(hook));
+        // The component's hook is detached and never run here, so close the context directly.
+        context.close();
+    }
+
+    @Test
+    public void publishesEventWhileActiveThenWaitsAndCloses() throws Exception {
+        List<Boolean> activeOnEvent = new CopyOnWriteArrayList<>();
+        AnnotationConfigApplicationContext context = newContext(activeOnEvent);
+        ShutdownHook hook = refreshAndDetachHook(context);
 
         long start = System.currentTimeMillis();
         // Runs on the test thread, so the event, the wait and the close have all finished when run
@@ -71,4 +64,42 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertFalse(context.isActive());
     }
+
+    /**
+     * 与 Spring Boot 2.4 相同：refresh 之前注册容器自己的 hook。The returned context is not yet
+     * refreshed and records whether it is active each time a ShutdownEvent arrives.
+     */
+    private static AnnotationConfigApplicationContext newContext(List<Boolean> activeOnEvent) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.register(GracefulShutdownConfiguration.class);
+        TestPropertyValues.of(ONE_SECOND_WAIT).applyTo(context);
+        context.addApplicationListener((ApplicationListener<ApplicationEvent>) event -> {
+            if (event instanceof ShutdownEvent) {
+                activeOnEvent.add(context.isActive());
+            }
+        });
+        context.registerShutdownHook();
+        return context;
+    }
+
+    /**
+     * AbstractApplicationContext keeps its hook thread in a private field. Reading it
+     * reflectively lets the test ask the runtime about that exact thread.
+     */
+    private static Thread springHookOf(AbstractApplicationContext context) throws IllegalAccessException {
+        Field field = ReflectionUtils.findField(AbstractApplicationContext.class, "shutdownHook");
+        ReflectionUtils.makeAccessible(field);
+        return (Thread) field.get(context);
+    }
+
+    /**
+     * Refreshes the context and removes the component's hook from the runtime. Removing it proves
+     * it was registered, and also keeps it from running again when the JVM exits.
+     */
+    private static ShutdownHook refreshAndDetachHook(AnnotationConfigApplicationContext context) {
+        context.refresh();
+        ShutdownHook hook = context.getBean(ShutdownHook.class);
+        assertTrue(Runtime.getRuntime().removeShutdownHook(hook));
+        return hook;
+    }
 }
